The home screen tests miss the path a user actually takes: opening the screen without notification access, following the dialog to the system settings, granting access and coming back. Nothing checks that the dialog then offers to disable access, or that both labels are right when access already exists as the screen first opens. After another app's listener is enabled, only the label wording is checked, not the notification label's colour. A comment also says the card's tap asks for no permission once it is granted, but no test verifies that. Please cover these gaps without losing any present check.

The status test walks one activity through three states: nothing enabled, another app enabled, our own package enabled. At each state it spells out the expected label texts by hand, and the amount it checks differs from state to state. The first state checks both texts and the notification label's black colour. The second checks the two texts only. The third checks both texts and both colours. Nothing suggests the difference is meant; the colour check in the middle probably just went missing.

That omission matters. Suppose the activity decided the wording from our own package but the colour from whether any listener is enabled at all. After enable("com.other.app") and a resume, the notification label would still read "Enable\n‘Notification Access'" but would be drawn in statusBarColor. Today's assertions compare only the text at that point, so they pass. With the prompting state described in one place, colour included, the same step compares against R.color.black and fails, which is what I want.

So I want the two label states written down once each, as assertPrompting and assertEnabled, both taking the activity. Every place that cares about the labels then makes the full comparison. I keep the strings exactly as they are, including their odd mix of curly and straight quotes and the unclosed quote in "Talking Animated Emoji\n'Keyboard Enabled". They are what the tests accept today, and settling the typography is not the purpose here.

There is one asymmetry I leave alone on purpose. In the prompting state the present assertions say nothing about the keyboard label's colour, only the notification label's. It may well be black too, but that is a guess about the layout, and a guess has no business in an assertion. The prompting check therefore covers two texts and one colour, while the enabled check covers two texts and two colours, which is the union of what is already asserted for each state.

The next gap is the starting state. The status test only ever sees our package enabled after the activity exists and has been paused and resumed. A user who granted access yesterday opens the app fresh, and that is the more common case. A short test that calls enable(PKG) before home() and then checks the enabled labels covers it. It guards against a screen that shows the prompts until the first pause and resume, which the present sequence would accept.

The larger gap is in the dialog tests. openDialog grants the permission, builds a new activity, taps the card and checks the wording, all in one go, and hands back the activity and the dialog as a pair. That shape means each dialog gets its own activity. Asking for a second dialog on the same screen is impossible without repeating the body, and so nothing follows the screen across a change of access.

Concretely, imagine the dialog's wording were chosen once, when the activity is created. An activity built without access says "Enable Notification Access"; one built after enable(PKG) says "Disable Notification Access". Both present calls, openDialog("Enable") and openDialog("Disable"), pass, because each starts from a fresh screen. Now take the real path: open without access, press butto, grant, return, tap again. The heading would still say "Enable Notification Access" where "Disable Notification Access" is right. The new test reaches that second tap and fails on the heading.

To make this possible I split openDialog along its natural seam. Granting POST_NOTIFICATIONS becomes its own small function, the tests build the activity themselves, and openDialog takes that activity together with the expected word and returns just the dialog. I considered a default activity parameter, so that the two existing callers could stay shorter, but they need the activity afterwards to look at nextStartedActivity, so the pair would have to remain. Handing the activity in is simpler to read.

Order still matters here: the grant has to come before the tap, and today it comes before the activity is built. I keep that order in every caller and say so in the comment on the granting function. Moving the grant into a setup method for the whole class would be shorter, but it would also apply to any test that depends on the permission being absent, so an explicit call in each test that wants it is the safer choice.

With the activity at hand, openDialog can also check two things it currently takes for granted. The comment says the card's tap asks for no permission and goes straight to the dialog, yet only the dialog is examined; a tap that requested the permission again and then opened the dialog would pass. Asserting that lastRequestedPermission is null turns the comment into a check. It assumes the activity requests nothing else as it starts, which is probably so but still has to be confirmed by running the suite.

The other check is that the dialog is showing. This becomes relevant once a screen is tapped twice, because getLatestAlertDialog simply returns the most recent one. If the second tap opened nothing, it would return the dialog already closed by butto. In the new test the wording would differ and fail anyway, but with a confusing message about the heading; asserting isShowing first points at the real fault. It also stops a later test that expects the same word twice from passing on a stale dialog.

The round-trip test itself stays small. It opens the Enable dialog and presses butto, which the existing test already ties to the listener settings screen. It then calls enable(PKG) to stand for the user granting access there, and uses pause().resume() for the return. After that it checks the enabled labels and opens the dialog again, expecting Disable. I do not repeat the settings intent assertion, since that belongs to the test that exists for it.

Every existing assertion survives: both label wordings, the colours, the heading and button words, the settings action and the dismissal without a started activity. I deliberately do not test access being revoked, because whether a second enable call replaces or extends the first is not something I want to assume. If the second tap on the card turned out to be ignored, say by some guard against double taps, the round trip would expose that as well, and it would deserve a look in the activity rather than a weaker test.

@@ -32,30 +32,19 @@
     fun statusesFollowNotificationAccessAndOurEnabledKeyboardOnResume() {
         val controller = home()
         val activity = controller.get()
-        val notification = activity.findViewById<TextView>(R.id.notificationText)
-        val keyboard = activity.findViewById<TextView>(R.id.keyboardText)
-        // Nothing is enabled yet, so both labels show their prompt wording, and the notification
-        // label is black.
-        assertEquals("Enable\n‘Notification Access'", notification.text.toString())
-        assertEquals(activity.getColor(R.color.black), notification.currentTextColor)
-        assertEquals("Enable Talking Animated\nEmojis ‘Keyboard’", keyboard.text.toString())
+        // Nothing is enabled yet.
+        assertPrompting(activity)
 
         // Another app's keyboard and listener don't count.
         enable("com.other.app")
         // Pause and resume make the activity read the statuses again; without them the labels
         // would not be expected to change.
         controller.pause().resume()
-        assertEquals("Enable\n‘Notification Access'", notification.text.toString())
-        assertEquals("Enable Talking Animated\nEmojis ‘Keyboard’", keyboard.text.toString())
+        assertPrompting(activity)
 
         enable(PKG)
         controller.pause().resume()
-        assertEquals("Notification\n'Access Enabled'", notification.text.toString())
-        // Once this app's own package is enabled, both labels switch wording and both turn
-        // statusBarColor.
-        assertEquals(activity.getColor(R.color.statusBarColor), notification.currentTextColor)
-        assertEquals("Talking Animated Emoji\n'Keyboard Enabled", keyboard.text.toString())
-        assertEquals(activity.getColor(R.color.statusBarColor), keyboard.currentTextColor)
+        assertEnabled(activity)
     }
 
     @Test
@@ -68,23 +57,52 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun accessGrantedEarlierShowsAsSoonAsTheScreenOpens() {
+        enable(PKG)
+        assertEnabled(home().get())
+    }
+}
+
+/** Both labels show their prompt wording, and the notification label is black. */
+private fun assertPrompting(activity: MainActivityTurbo) {
+    val notification = activity.findViewById<TextView>(R.id.notificationText)
+    val keyboard = activity.findViewById<TextView>(R.id.keyboardText)
+    assertEquals("Enable\n‘Notification Access'", notification.text.toString())
+    assertEquals(activity.getColor(R.color.black), notification.currentTextColor)
+    assertEquals("Enable Talking Animated\nEmojis ‘Keyboard’", keyboard.text.toString())
+}
+
+/** This app's own package is enabled: both labels switch wording and both turn statusBarColor. */
+private fun assertEnabled(activity: MainActivityTurbo) {
+    val notification = activity.findViewById<TextView>(R.id.notificationText)
+    val keyboard = activity.findViewById<TextView>(R.id.keyboardText)
+    assertEquals("Notification\n'Access Enabled'", notification.text.toString())
+    assertEquals(activity.getColor(R.color.statusBarColor), notification.currentTextColor)
+    assertEquals("Talking Animated Emoji\n'Keyboard Enabled", keyboard.text.toString())
+    assertEquals(activity.getColor(R.color.statusBarColor), keyboard.currentTextColor)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationAccessTest {
+    /** Grants POST_NOTIFICATIONS. Call it before home(), as openDialog() expects no request. */
+    private fun grantNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     /** With the permission granted, the card opens the dialog, worded to enable or disable. */
-    private fun openDialog(wording: String): Pair<MainActivityTurbo, AlertDialog> {
-        // POST_NOTIFICATIONS is granted before the activity is built, so the card's tap asks for
-        // no permission and goes straight to the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = home().get()
+    private fun openDialog(activity: MainActivityTurbo, wording: String): AlertDialog {
         activity.findViewById<View>(R.id.enableNotification).tap()
+        // The tap asks for no permission and goes straight to the dialog.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one closed earlier, if this tap opened none.
+        assertTrue(dialog.isShowing)
         // The heading and the button take the same word, so one parameter checks both: Enable
         // without access, Disable with it.
         assertEquals("$wording Notification Access", dialog.findViewById<TextView>(R.id.DialogHead).text)
         assertEquals(wording, dialog.findViewById<TextView>(R.id.buttonText).text)
-        return activity to dialog
+        return dialog
     }
 
     @Test
@@ -101,7 +119,9 @@
 
     @Test
     fun enableDialogOpensListenerSettings() {
-        val (activity, dialog) = openDialog("Enable")
+        grantNotifications()
+        val activity = home().get()
+        val dialog = openDialog(activity, "Enable")
         // butto is the dialog's confirm button: it starts the listener settings screen and closes
         // the dialog.
         dialog.findViewById<View>(R.id.butto).tap()
@@ -114,10 +134,25 @@
         // Access is enabled before the activity is built, so the dialog reads Disable from the
         // start.
         enable(PKG)
-        val (activity, dialog) = openDialog("Disable")
+        grantNotifications()
+        val activity = home().get()
+        val dialog = openDialog(activity, "Disable")
         // button is the dialog's other button: it only closes the dialog and starts no activity.
         dialog.findViewById<View>(R.id.button).tap()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun dialogSaysDisableOnceTheUserComesBackWithAccess() {
+        grantNotifications()
+        val controller = home()
+        val activity = controller.get()
+        openDialog(activity, "Enable").findViewById<View>(R.id.butto).tap()
+        // The user grants access on the settings screen and returns to the same activity.
+        enable(PKG)
+        controller.pause().resume()
+        assertEnabled(activity)
+        openDialog(activity, "Disable")
+    }
 }
